The test helper that makes a server call and waits for its answer throws away everything about a failure: it hands back the data or null, so a test cannot tell a refused request from an empty success, and cannot check the code or message the server sent. Tests of error paths need to assert on those. Sign-in has the same gap: when the WeChat login is refused, the helper returns as if it worked, and the test fails later for an unclear reason. Failures should be visible, and sign-in should stop at once and say why.

Today `fetch` builds a `ChargeListener.RequestCallback<T>` whose `onSuccess` stores the data in `answer[0]` and sets `answer[1]` to true. Its `onFail` only sets `answer[1]`. It then runs the main looper through `idleUntil` until `answer[1]` holds, and returns `answer[0]` cast to `T`. The `serverError`, `code` and `msg` that `onFail` receives are dropped. So are the `code` and `msg` passed to `onSuccess`. A caller gets data or null, and null means either a failure or a success that carried no data.

That is enough for the current uses, which only want the data. It is not enough for a test that wants to check how the app and the stub server behave when a request is refused. Such a test would have to write its own callback and its own waiting loop, which is the duplication this helper exists to avoid. `signIn` is the sharpest case. It calls `fetch` for `LoginUtils.login("wx", "wx-test", callback)` and ignores the result, so a refused login lets the test carry on signed out. The failure then shows up somewhere unrelated, for example as a list that never fills or a gold count that never reaches its value inside `idleUntil`, which only reports "timed out".

I want one place that captures the whole answer. That is a small immutable holder nested in the support class, with `success`, `data`, `serverError`, `code` and `msg`, filled by a new waiting method with the same shape as `fetch`: it takes a `Consumer` of the callback and returns the holder. `fetch` then returns the holder's `data`. On success that is the data as before, and on failure it is null as before, so every existing caller gets exactly what it gets now. I prefer this to giving `fetch` more out-parameters or a second callback type. The callback interface is fixed by the app, and returning a value keeps the tests as plain as the current `fetch` calls.

Waiting changes slightly. Instead of a boolean flag beside the data, the single slot starts as null and receives the holder from whichever callback fires. The condition for `idleUntil` becomes "the slot is no longer null". Both callbacks always store a non-null holder, so this cannot stop early or wait forever when the old flag would not have. The slot stays an `Object[]` as before, because the lambda and the anonymous class need a mutable cell, and the unchecked cast moves to the new method with its `@SuppressWarnings`.

For `signIn`, I use the new method with the explicit type `WechatBean`, as the current call does, and throw an `AssertionError` carrying the code and message when `success` is false. That matches how `idleUntil` already fails tests. When the login succeeds, which is what every test relying on `signIn` expects, nothing changes. When it fails, the test stops at the real cause.

An example: if the stub server refuses the login and calls `onFail(true, 500, "bad")`, today `fetch` returns null and `signIn` returns normally. With the new lines the holder has `success` false, `serverError` true, `code` 500 and `msg` "bad", `fetch` would still return null, and `signIn` throws "sign-in failed: 500 bad". If a call succeeds with `onSuccess(bean, 0, "ok")`, `fetch` returns `bean` both before and after, and the holder also keeps 0 and "ok" for tests that care.

On edge cases: a success with null data is now told apart from a failure by `success`. If a callback fired twice, the later holder would replace the first, but the wait ends on the first, so the result is the one seen at that moment, as it is today. The holder's constructor is private, so only the support class builds answers and tests just read them.

A test should pin down three things. A refused call yields `success` false with the stub server's code and message. A successful call through `fetch` still returns its data. `signIn` raises an assertion carrying the message when the login is refused.

@@ -33,6 +33,23 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** What a server call answered: the data on success, or whether the server refused and with which code and message. */
+    public static final class Answer<T> {
+        public final boolean success;
+        public final T data;
+        public final boolean serverError;
+        public final int code;
+        public final String msg;
+
+        private Answer(boolean success, T data, boolean serverError, int code, String msg) {
+            this.success = success;
+            this.data = data;
+            this.serverError = serverError;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     /** The server, and the app as on a later start: the login page was offered before (LoginTest clears that). */
@@ -74,28 +91,33 @@
     }
 
     /** Makes a server call and waits for its answer: the data, or null when it failed. */
+    public static <T> T fetch(Consumer<ChargeListener.RequestCallback<T>> call) throws InterruptedException {
+        return answer(call).data;
+    }
+
+    /** Makes a server call and waits for its whole answer, success or failure, with its code and message. */
     @SuppressWarnings("unchecked")
-    public static <T> T fetch(Consumer<ChargeListener.RequestCallback<T>> call) throws InterruptedException {
-        Object[] answer = {null, false};
+    public static <T> Answer<T> answer(Consumer<ChargeListener.RequestCallback<T>> call) throws InterruptedException {
+        Object[] answer = {null};
         call.accept(new ChargeListener.RequestCallback<T>() {
             @Override
             public void onSuccess(T data, int code, String msg) {
-                answer[0] = data;
-                answer[1] = true;
+                answer[0] = new Answer<T>(true, data, false, code, msg);
             }
 
             @Override
             public void onFail(boolean serverError, int code, String msg) {
-                answer[1] = true;
+                answer[0] = new Answer<T>(false, null, serverError, code, msg);
             }
         });
-        idleUntil(() -> (boolean) answer[1]);
-        return (T) answer[0];
+        idleUntil(() -> answer[0] != null);
+        return (Answer<T>) answer[0];
     }
 
-    /** Signs the install's user in with WeChat. */
+    /** Signs the install's user in with WeChat, failing the test with the server's code and message when it refuses. */
     public static void signIn() throws InterruptedException {
-        TestSupport.<WechatBean>fetch(callback -> LoginUtils.login("wx", "wx-test", callback));
+        Answer<WechatBean> login = TestSupport.<WechatBean>answer(callback -> LoginUtils.login("wx", "wx-test", callback));
+        if (!login.success) throw new AssertionError("sign-in failed: " + login.code + " " + login.msg);
     }
 
     /** The text of the last ToastHelper toast, "" before any. */
